On the charge record detail screen, the stored refund process number can belong to the wrong refund. If an older refund was pending and a newer one has moved on, the old number can stay behind, and a number from an earlier reply can survive too. An older pending refund that lacks a process number also stops the whole order from being read, although the newest refund is fine. The stored number should always describe the newest refund: set when that refund is pending, empty otherwise. Older refunds' status and process number should have no influence, whatever order the entries arrive in.

The loop over the refund array does two jobs at once. It searches for the entry with the latest started_at, and while searching it already writes activity.processNumber whenever the entry that is the latest so far has the status "pending". That write is premature, because a later element can still turn out to be newer. The status variable recovers from this, since each newer entry overwrites it, but the process number is only overwritten when the newer entry is pending as well.

The one place that clears the number is the button branch for a missing or "closed" refund. That is too narrow. It is not reached when the amount reads "0.0" or if_can_receipt is false, and it is not reached when the newest status is something other than closed or pending. In those cases the field keeps whatever the loop wrote, or whatever an earlier reply left on the activity.

Take a refund array with a pending entry at started_at 100 and process number "P1", followed by an entry at 200 with status "finished". Today the first entry sets processNumber to "P1", the second changes refundStatus to "finished", and nothing clears "P1". If the same two entries arrive in the opposite order, the entry at 100 fails the greater-than test and "P1" is never stored. The result depends on array order, which it should not. With the new lines both orders select the entry at 200, and processNumber becomes null.

The second symptom has the same cause. Suppose the pending entry at 100 has no process_number and a closed entry at 200 follows. Today getString("process_number") throws on the first entry, the JSONException ends the parsing, and the button is never set from the closed refund, even though that refund is perfectly readable. If the selection looks at started_at only, the entry at 200 is chosen, its status is "closed", the number is null, and parsing goes on to offer "我要退款", provided the amount and if_can_receipt allow it.

So I want to separate finding the newest entry from reading it. A small private helper, findNewestRefund, walks the array and returns the JSONObject with the latest started_at. onResponse then reads the status from that object and, only if it is pending, the process number. A single assignment covers every outcome, so the clearing in the closed branch becomes redundant and can go, leaving that branch to deal with the button alone.

The smaller alternative is to add more clearing: null the field before the loop, or in each button branch. Nulling before the loop fixes the leftover from an earlier reply but not the pending entry at 100 followed by a finished one at 200. Nulling in each branch spreads one rule over several places, and neither approach helps with the superseded entry that lacks a number. I also decide against clearing the field at the very start of parsing. If a reply fails before its refunds are read, the button keeps its earlier state, and the number that goes with it should then stay too.

The selection rule itself should not move. The search starts at 0 with a strict comparison, so only positive started_at values count and the first of equal values wins; the helper keeps both and its comment says so. It returns null for an empty array or one without a positive value, which gives a null refundStatus as now. Every entry still needs a readable started_at. A newest pending refund without a process_number still ends the parsing, which is reasonable because the progress it should lead to cannot be identified; the assignment does not happen in that case.

One effect is worth checking on the activity's side. The field is now null for a newest refund that is neither closed nor pending, and for a closed or missing one even when the amount reads "0.0". The refund button probably uses the field to tell a new request from an existing one, and null is already the value stored before "我要退款" is offered, so the activity must cope with it today. A pending newest refund on an order reading "0.0" keeps its number as before. The two descriptive comments at the top should state the tighter rule, since "pending refund" alone does not say which one.

Tests should pin the pending entry at 100 with a finished one at 200 in both orders, expecting null each time, and a pending entry at 200 with number "P2" after a pending one at 100, expecting "P2". Another should start with a number already on the activity and deliver an empty refund array with the amount "0.0", expecting null. The last should give a superseded pending entry without process_number and check that the closed entry after it still decides the button.

@@ -1,7 +1,7 @@
 /*
- * Parses the order reply into the detail screen's fields, picks the refund button's state from the
- * newest refund entry and records the trade number, then calls showData. A JSONException stops the
- * parsing where it occurs, but showData still runs.
+ * Parses the order reply into the detail screen's fields, takes the refund button's state and the
+ * process number from the newest refund entry alone and records the trade number, then calls
+ * showData. A JSONException stops the parsing where it occurs, but showData still runs.
  */
 package cn.talvilia.luckypower;
 
@@ -17,8 +17,8 @@
 
 /**
  * The order reply of ChargeRecrdDetailActivity: keeps the order, its charger's serial number,
- * payment type and pending refund, sets the refund button, and shows the order. A "0" reply only
- * closes the loading dialog.
+ * payment type and the process number of its newest refund if that one is pending (null if not),
+ * sets the refund button, and shows the order. A "0" reply only closes the loading dialog.
  */
 class OrderResponseListener implements ResponseCallback<String> {
     private final ChargeRecrdDetailActivity activity;
@@ -40,28 +40,18 @@
             activity.chargeOrder = order;
             activity.stationSerial = order.getJSONObject("charger").getString("serial_number");
             activity.paymentType = order.getJSONObject("payment").getJSONObject("payment_type").getString("code");
-            // The refund entry with the latest started_at decides the button.
-            JSONArray refunds = order.getJSONArray("refund");
-            // Starts at 0 with a strict greater-than test: only positive started_at values count,
-            // and of equal ones the first wins. Entries at 100 then 200 leave the status of 200.
-            long latest = 0;
-            String refundStatus = null;
-            for (int i = 0; i < refunds.length(); i++) {
-                JSONObject refund = refunds.getJSONObject(i);
-                if (refund.getLong("started_at") > latest) {
-                    latest = refund.getLong("started_at");
-                    refundStatus = refund.getString("status");
-                    if ("pending".equals(refundStatus)) {
-                        activity.processNumber = refund.getString("process_number");
-                    }
-                }
-            }
+            // The newest entry alone decides the button and the process number, so an older pending
+            // one neither leaves its number behind nor stops the parsing when it lacks one.
+            JSONObject newestRefund = findNewestRefund(order.getJSONArray("refund"));
+            String refundStatus = newestRefund == null ? null : newestRefund.getString("status");
+            // Null unless pending, which also clears a number kept from an earlier reply.
+            activity.processNumber = "pending".equals(refundStatus)
+                    ? newestRefund.getString("process_number") : null;
             // Compared as text, so a zero amount hides the button only when it reads exactly
             // "0.0".
             if ("0.0".equals(order.getString("amount")) || !order.getBoolean("if_can_receipt")) {
                 activity.refundButton.setVisibility(View.INVISIBLE);
             } else if (refundStatus == null || "closed".equals(refundStatus)) {
-                activity.processNumber = null;
                 activity.refundButton.setText("我要退款");
                 activity.refundButton.setVisibility(View.VISIBLE);
             } else if ("pending".equals(refundStatus)) {
@@ -76,4 +66,24 @@
         }
         activity.showData();
     }
+
+    /**
+     * Returns the refund entry with the latest started_at, or null when no entry has a positive
+     * one. Of equal values the first wins.
+     */
+    private static JSONObject findNewestRefund(JSONArray refunds) throws JSONException {
+        // Starting at 0 with a strict greater-than test gives both rules above. Entries at 100
+        // then 200 give the entry of 200.
+        long latest = 0;
+        JSONObject newest = null;
+        for (int i = 0; i < refunds.length(); i++) {
+            JSONObject refund = refunds.getJSONObject(i);
+            long startedAt = refund.getLong("started_at");
+            if (startedAt > latest) {
+                latest = startedAt;
+                newest = refund;
+            }
+        }
+        return newest;
+    }
 }
